The wheels can fall out of step with the items they were given. After linked items are set, giving the first or second wheel its own items leaves the old link active, so the next move of the first wheel overwrites the second or crashes. Linked items also crash when a first-wheel item has no matching second list. If a caller changes a list after handing it over, the reported text can differ from the text shown. Setting items on either linked wheel should end the link, a missing second list should show blank, and later list changes should have no effect.

The trouble comes from two pieces of state that outlive the moment they describe. `linkedItems` is assigned in `setLinkedItems`, and `onWheelMoved` consults it whenever wheel 0 moves. `setItems` never touches it, so nothing tells the link that the wheels now hold something else. The `items` array has a similar weakness: for a non-empty list it stores the very list object the caller passed in, which the caller is free to change afterwards.

Take the link first. Suppose the linked call gets A and B for the first wheel, with the lists [a1] and [b1, b2] for the second. Later `setItems(0, [X, Y, Z], 0)` replaces the first wheel. The user moves to Z, which is index 2, and `linkedItems.get(2)` is asked of a list with two entries, so it throws an IndexOutOfBoundsException. Moving to Y does not crash but puts b1 and b2 on the second wheel, although they belong to B. With the new lines `setItems` sets `linkedItems` to null for wheels 0 and 1, so both moves leave the second wheel alone.

Replacing the second wheel goes wrong more quietly. The fresh items show until the first wheel moves, and then the old linked list comes back over them. I treat both wheels the same way, since a link needs both sides to be what it was made for. The third wheel plays no part in the pairing, so filling it must not end the link, hence the `wheel < 2` condition.

That means `setItems` can no longer serve as the internal way to fill a wheel, because the link itself has to put lists on the second wheel without ending. I split it: the public method ends the link and delegates, and a private `showItems` does the filling. The alternative is to keep one method and have `setLinkedItems` assign the field last, but the refresh in `onWheelMoved` would still go through the public method and cut the link on the first move. A flag parameter would solve that too, at the price of a less clear signature.

The second gap is a first-wheel item with no list. `setItems` already accepts a null or empty list and shows a single empty string, so an empty first list is fine by itself. `setLinkedItems` then calls `options2.get(0)`, which throws when the outer list is empty. The same happens on a move when the outer list is shorter than the first wheel: with three first items and two lists, moving to index 2 fails. The new `showLinkedItems` checks the index against the size and passes null when there is no list, which the existing fallback turns into a blank wheel. Both the initial fill and the later refresh use it, so they cannot disagree.

I prefer a blank second wheel to leaving the previous list in place. Keeping b1 and b2 beside an item that has no choices would let the user confirm a combination that was never offered. Hiding the wheel is another option, but the layout would then jump while scrolling.

The third gap is the shared list. `NumberPicker` takes its displayed values as a String array, so what the user sees does not follow the caller's list, whereas `getCurrentText` reads `items[wheel]` at the picker's current value. Say a list of 08:00, 09:00 and 10:00 is set with index 2 selected, and the caller then clears that list and refills it with only 08:00. The wheel still shows 10:00, but `getCurrentText` asks for index 2 of a one-element list and throws. Had the caller refilled it with three other times, the method would return a text the user never saw. Storing an `ArrayList` copy makes the answer 10:00 in both cases.

The linked lists need the same treatment, inner lists included. If only the first wheel were copied, a caller that refills its lists would leave old names on the first wheel and draw new choices for the second on the next move. A null inner list is kept as null and shows blank, as it does today. `showItems` copies once more when it fills the second wheel; that is slightly redundant, but wheel lists are probably short, and one rule for every path is easier to trust.

There are consequences for callers. The options picker fills each wheel through `setItems` and also uses `setLinkedItems`. Anyone who sets linked items and then calls `setItems` on the second wheel merely to preselect an entry loses the link; whether a screen does that still has to be checked. A caller that fills its lists after handing them over must now set them again. I state both rules in the comments.

A test should pin down that after linking and then replacing wheel 0, moving it leaves the second wheel untouched, and that replacing wheel 1 has the same effect. Filling wheel 2 should keep the link working. It should also cover an empty outer list, an outer list shorter than the first wheel, and a list cleared after being set, where `getCurrentText` still returns the selected text. `onWheelMoved` is package-private, so a test can call it directly after setting the picker's value.

@@ -7,20 +7,24 @@
 import com.selveno.fastdoor.iteration.view.MyNumberPicker;
 import com.selveno.fastdoor.views.tagview.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Up to three wheels side by side. A wheel shows once it gets items. With linked items (setPicker)
- * the second wheel follows the first. When the user moves a wheel, its scroll listener hears of
- * it; setting items does not call the listeners.
+ * the second wheel follows the first, until either of the two gets items of its own. Lists are
+ * copied when they are set, so a wheel always reports what it shows. When the user moves a wheel,
+ * its scroll listener hears of it; setting items does not call the listeners.
  */
 public class WheelOptions {
 
     private final MyNumberPicker[] wheels = new MyNumberPicker[3];
     private final OnItemScroolSelectListener[] scrollListeners;
+    // Copies of the lists the wheels were given, so that they keep matching the displayed values.
     @SuppressWarnings("unchecked")
     private final List<String>[] items = new List[3];
+    // The second wheel's lists by index of the first wheel, null while the two are not linked.
     private List<List<String>> linkedItems;
 
     public WheelOptions(LinearLayout parent, int dividerColor, OnItemScroolSelectListener... scrollListeners) {
@@ -43,8 +47,21 @@
         }
     }
 
+    /**
+     * Gives a wheel items of its own. On the first or second wheel this ends a link made by
+     * setLinkedItems, since the linked lists no longer belong to what the two wheels show. The list
+     * is copied: to show later changes, set it again.
+     */
     public void setItems(int wheel, List<String> list, int selected) {
-        items[wheel] = list == null || list.isEmpty() ? Collections.singletonList("") : list;
+        if (wheel < 2) {
+            linkedItems = null;
+        }
+        showItems(wheel, list, selected);
+    }
+
+    /** Fills a wheel and leaves the link between the first two as it is. */
+    private void showItems(int wheel, List<String> list, int selected) {
+        items[wheel] = list == null || list.isEmpty() ? Collections.singletonList("") : new ArrayList<>(list);
         MyNumberPicker picker = wheels[wheel];
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -55,17 +72,34 @@
         picker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Links the second wheel to the first: options2 holds, for each item of options1, the list that
+     * the second wheel shows with it. An item without such a list gets a blank second wheel. The
+     * lists are copied, as in setItems.
+     */
     public void setLinkedItems(List<String> options1, List<List<String>> options2) {
-        linkedItems = options2;
-        setItems(0, options1, 0);
-        setItems(1, options2.get(0), 0);
+        linkedItems = new ArrayList<>(options2.size());
+        for (List<String> list : options2) {
+            linkedItems.add(list == null ? null : new ArrayList<>(list));
+        }
+        showItems(0, options1, 0);
+        showLinkedItems();
+    }
+
+    /** Puts the list that belongs to the first wheel's current item on the second wheel. */
+    private void showLinkedItems() {
+        int first = getCurrentItem(0);
+        showItems(1, first < linkedItems.size() ? linkedItems.get(first) : null, 0);
     }
 
     public int getCurrentItem(int wheel) {
         return items[wheel] == null ? 0 : wheels[wheel].getValue();
     }
 
-    /** The text shown on a wheel, null for a wheel that has no items. */
+    /**
+     * The text shown on a wheel, null for a wheel that has no items. Changes that the caller made to
+     * its list after setting it do not count.
+     */
     public String getCurrentText(int wheel) {
         return items[wheel] == null ? null : items[wheel].get(wheels[wheel].getValue());
     }
@@ -77,7 +111,7 @@
      */
     void onWheelMoved(int wheel) {
         if (wheel == 0 && linkedItems != null) {
-            setItems(1, linkedItems.get(getCurrentItem(0)), 0);
+            showLinkedItems();
         }
         OnItemScroolSelectListener listener = wheel < scrollListeners.length ? scrollListeners[wheel] : null;
         if (listener == null) {
